The main menu tests check that the About and exit dialogs are marked as not cancelable, but nothing presses Back while either dialog is up. A dialog that closes on Back anyway would still pass. The About, No and Quit paths also never check that no other screen gets launched, and no test uses the menu again after the credits close. I want cases that press Back on each dialog, check that dismissing or exiting opens nothing, and check that New Game still works after About, so these paths are actually pinned down.

Today `aboutShowsTheCreditsUntilOk` taps About and reads the latest `AlertDialog`. It asserts that the dialog is showing, that `shadowOf(about).isCancelable()` is false and that the message contains "wikimedia commons". It then clicks the positive button, runs `Screen.play(0)` and asserts that the dialog is gone. `backAsksFirstNoStaysYesExits` does the same for the exit question: it reads the flag, clicks No, then later Yes, and checks `menu.isFinishing()` after each.

The weak spot is that the cancelable flag is only read, never exercised. The comment in the About test says such a dialog "closes only through its buttons, not through Back", but no line presses Back on the dialog. If the dialog were dismissed some other way on Back, or if a key listener answered the exit question, these tests would not notice. I want the tests to check the behaviour, not only the flag that is meant to cause it.

The plain way to do this is `Dialog.onBackPressed()` on the dialog object. It is the public platform method that a Back key on a showing dialog ends up calling. It cancels only when the dialog is cancelable, so on a correct menu it does nothing. After it I run `Screen.play(0)`, as the existing code does after clicks, so that any queued dismissal has happened, and then I assert `isShowing()` is still true. I keep the flag assertions too, since they say why the dialog stays. The new checks only prove the flag has its effect.

The second gap is side effects. `moreGamesShowsTheMarketPageWithoutHistory` already pulls the next started intent through `shadowOf(menu).getNextStartedActivity()`. That same call gives null when nothing was started. After OK on the credits, after No on the exit question, after Quit and after Yes, the menu should open nothing. A stray `startActivity` on those paths, for example a relaunch on Quit, would pass today. So I add `assertNull` on the next started activity in each of those places. This needs a static import of `assertNull` next to the other JUnit asserts. The About test also gets `assertFalse(menu.isFinishing())` after OK, because closing the credits must not take the menu down with it. One assumption here: `Screen.open` probably starts no activity of its own before the tap. I believe that holds, because `newGameFinishesTheMenuAndOpensLevelsMenu` reads LevelsMenu through `Screen.started` right after the tap, but it is worth keeping in mind.

As an example, take About, then Back on the dialog, then OK. Today only the flag and the final dismissal are checked, so a dialog that vanished on Back would pass. With the new lines, `about.isShowing()` after `onBackPressed()` must be true. After OK, `menu.isFinishing()` must be false and `getNextStartedActivity()` must be null.

Take the exit question as the second example: Back on the menu, then `ask.onBackPressed()`. Today nothing stops that from silently answering Yes. Now `ask.isShowing()` must still be true. The existing No click then dismisses it and the menu keeps running, and after the later Yes the menu is finishing with no started activity.

I also add one whole new case. It opens the menu, taps About, closes the credits with OK and then taps New Game. It then expects the menu to finish and `Screen.started(menu)` to be `LevelsMenu`, the same pair of assertions the New Game test uses. This covers tapping a menu item after the credits have come and gone, which no current test reaches. For the dialog it reuses the `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` chain already used in the Back test.

No existing assertion is dropped or loosened. The header comment still describes the file correctly, and the About comment about Back now has a line that actually tests it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,18 @@
 		// A dialog that is not cancelable closes only through its buttons, not through Back.
 		assertFalse(shadowOf(about).isCancelable());
 		assertTrue(shadowOf(about).getMessage().toString().contains("wikimedia commons"));
+		// Back pressed on the dialog itself must leave the credits up.
+		about.onBackPressed();
+		Screen.play(0);
+		assertTrue(about.isShowing());
 		about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// play(0) runs the tasks already due on the main looper, so the click's dismissal has
 		// happened before isShowing is read.
 		Screen.play(0);
 		assertFalse(about.isShowing());
+		// OK only closes the credits; the menu keeps running and nothing else is opened.
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,6 +85,7 @@
 		final MainMenu menu = Screen.open(MainMenu.class);
 		Screen.tapItem(menu, "Quit");
 		assertTrue(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,15 +95,32 @@
 		final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure you want to exit?", shadowOf(ask).getMessage().toString());
 		assertFalse(shadowOf(ask).isCancelable());
+		// Back pressed while the question is up must not answer it.
+		ask.onBackPressed();
+		Screen.play(0);
+		assertTrue(ask.isShowing());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Screen.play(0);
 		assertFalse(ask.isShowing());
 		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// A second Back shows the question again; the latest shown dialog's Yes must finish the
-		// menu.
+		// menu without opening anything.
 		Screen.back(menu);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screen.play(0);
 		assertTrue(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void menuStillWorksAfterTheCreditsAreClosed() {
+		final MainMenu menu = Screen.open(MainMenu.class);
+		Screen.tapItem(menu, "About");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screen.play(0);
+		Screen.tapItem(menu, "New Game");
+		assertTrue(menu.isFinishing());
+		assertEquals(LevelsMenu.class.getName(), Screen.started(menu));
 	}
 }
